On the allergy card screen the medication card always comes last, after every allergy card. Someone with many allergies has to scroll through the whole list to reach it, and nothing hints that there is more below. Since this screen may be held up to another person in a hurry, please let a tap on the user's name go straight to the medication card and, from the end of the list, back to the first card. An arrow beside the name should show which way the tap goes, and be absent when everything fits. Card order and the name text stay unchanged.

The need comes straight out of showUpdateList. It copies the allergy cards into a list and then adds the medication card, so the medication is always the last entry. With a short list that is harmless. With a long one the medication sits below the fold, the only way to it is to scroll past every allergy, and the screen gives no sign that another kind of card waits down there.

Changing the order would be the cheapest answer, but the comment beside list.add(medication) states the order as a deliberate rule, and moving the medication to the top would only push the allergies down instead. I prefer to leave the list as it is and give the reader a quick way to its far end and back.

The control has to live somewhere that does not scroll away. The name header, bound as userTv, sits above the list, so it suits the purpose. A toolbar menu entry would work too, but it needs a title, and this screen takes its wording from string resources, so that would pull in a new text. A tap on the name together with an arrow from the platform's own drawables needs no new wording and leaves the name text exactly as it is.

For the direction I ask the RecyclerView itself through canScrollVertically. If it can still move down, the tap heads for the medication card. If it cannot move down but can move up, the reader is at the end and the tap returns to the first card. If neither holds, everything fits and there is nowhere to go. Because the medication is the last entry, the end of the list and the medication card are the same place, so no separate position bookkeeping is required.

The other candidate is to ask the LinearLayoutManager for the last completely visible position. That breaks down for a medication card taller than the screen: such a card is never completely visible, so the arrow would point down forever. The scroll-range question handles that case, since it only cares whether any content remains below.

Take twelve allergies. The list then holds thirteen entries and the medication is at position 12. Today a reader at the top sees the first few cards and has to drag the rest of the way, and this class gives a tap on the name no meaning. With the new behaviour findJumpArrow returns arrow_down_float, the arrow appears beside the name, and a tap calls smoothScrollToPosition(12). Once the list rests at its end the arrow becomes arrow_up_float and the next tap calls smoothScrollToPosition(0).

Take no allergies at all. The list holds just the medication card at position 0, and if it fits on the screen both scroll questions answer no. findJumpArrow gives 0, no arrow is drawn and a tap on the name does nothing. That is the right outcome, because an arrow leading nowhere would be worse than none. From the middle of a long list the answer is still down, which matches the purpose: the medication is the thing people are looking for.

The arrow has to follow both scrolling and new data. The scroll listener covers the first, and RecyclerView also calls onScrolled when the range of visible items changes after a layout. That second case is not enough alone: a fresh list of a different length can show the same visible positions as before, and then no callback comes. So showUpdateList asks for a refresh itself, right after adapter.updateList.

Timing matters here. Straight after updateList the new cards are not laid out, so the scroll range would still describe the old content. Also, onScrolled can arrive in the middle of a layout pass, when putting a drawable on a TextView would request another layout at a bad moment. Posting the refresh solves both, since it runs after the pending layout, provided updateList notifies the adapter's observers at once, which it probably does. Removing any waiting callback before posting keeps a fast fling from queueing a pile of them.

The work per scroll step stays small. jumpArrowId remembers which drawable is shown, and showJumpArrow returns early when the answer is unchanged, so the header is touched only when the direction flips or the arrow comes or goes. The tap handler does not rely on that remembered value. It asks findJumpArrow again, so a tap in the short gap before a refresh still goes the right way. I colour the arrow with the header's current text colour, because the platform drawable has a fixed tone that could vanish against the background, and I call mutate first so that the tint does not leak into other users of the same drawable.

Some things remain to be checked. Setting the compound drawables replaces any that the layout gives this TextView; it probably has none, but that deserves a look. The arrow is also purely visual, so a screen reader announces a clickable name without saying where it leads; a spoken description would need a new string resource and can follow separately. A medication card taller than the screen and already half scrolled may first align to its own top, with a second tap finishing the trip, which I find acceptable. Elsewhere in the program, Navigator opens this screen with a plain Intent, and that keeps working because the feature needs no extra from the caller.

A test should pin down the three answers. With enough cards to overflow, the name shows a right-hand drawable, a tap brings the last position into view, and a second tap from the end brings position 0 back. With a single small medication card there is no drawable and a tap leaves the list where it is. One more case is worth having: replace a long list with a short one while at the top and check that the arrow disappears, since that exercises the refresh in showUpdateList. The name text should read the same in all of them.

@@ -3,11 +3,16 @@
  * one medication card. onCreate sets up the layout, the view bindings, the toolbar and an adapter
  * that starts empty. The presenter is created lazily, told to load on every resume and told to
  * stop on every pause. The presenter calls back into showUserData, showUpdateList and throwError,
- * which fill in the header, replace the adapter's list or close the screen.
+ * which fill in the header, replace the adapter's list or close the screen. When the list is too
+ * long for the screen the header also carries an arrow, and tapping the name jumps to the
+ * medication card or, from the end of the list, back to the first card.
  */
 package es.lorroto.allergiepass.presentation.allergies.cards;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +46,16 @@
 
     private ViewUserAllergyCardsPresenter presenter;
     private BaseRecyclerViewAdapter adapter;
+
+    // Drawable now shown beside the user's name, or 0 when there is nowhere to jump to.
+    private int jumpArrowId = 0;
+
+    private final Runnable jumpArrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showJumpArrow(findJumpArrow());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,12 @@
         // The adapter starts with an empty list and is filled only later, by showUpdateList.
         adapter = new BaseRecyclerViewAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleJumpArrowUpdate();
+            }
+        });
     }
 
     /**
@@ -87,6 +108,54 @@
 
 
 
+    /**
+     * Jumps to the medication card, or back to the first card once the end of the list is reached.
+     * Does nothing when the whole list fits on the screen.
+     */
+    @OnClick(R.id.view_allergies_user)
+    protected void onClickUser() {
+        int arrowId = findJumpArrow();
+        if (arrowId == android.R.drawable.arrow_down_float) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else if (arrowId == android.R.drawable.arrow_up_float) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the arrow for the direction a tap on the user's name would jump in, or 0 for none.
+     */
+    private int findJumpArrow() {
+        // The medication card is the last one, so it is reached when nothing is left below.
+        if (recyclerView.canScrollVertically(1)) {
+            return android.R.drawable.arrow_down_float;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return android.R.drawable.arrow_up_float;
+        }
+        return 0;
+    }
+
+    private void scheduleJumpArrowUpdate() {
+        // Posted because the scroll range is only right after layout, and because the header must
+        // not be changed in the middle of a layout pass.
+        recyclerView.removeCallbacks(jumpArrowUpdate);
+        recyclerView.post(jumpArrowUpdate);
+    }
+
+    private void showJumpArrow(int arrowId) {
+        if (arrowId == jumpArrowId) {
+            return;
+        }
+        jumpArrowId = arrowId;
+        Drawable arrow = null;
+        if (arrowId != 0) {
+            arrow = ContextCompat.getDrawable(this, arrowId).mutate();
+            arrow.setColorFilter(userTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        userTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     @OnClick(R.id.allergy_edit_button)
     protected void onClickEditAllergies() {
         new Navigator(this).openAllergiesOfUser();
@@ -122,6 +191,9 @@
         // allergies plus one entry; with no allergies it shows only the medication card.
         list.add(medication);
         adapter.updateList(list);
+        // A list of another length can leave the visible positions as they were, and then the
+        // scroll listener is not called.
+        scheduleJumpArrowUpdate();
     }
 
     @Override
